SurfaceNames turns a surface into its label, but there is no way back. Code that holds a label, for example a stored one, has to keep its own table, and some labels do not follow the constant's name. Callers also cannot tell a surface really labelled "unknown" from one that has no label at all.

Please let callers find the surface for an exact, case-sensitive label, getting null for null or for a label no surface has, and let them ask whether a surface has a label of its own. "unknown" must lead only to UNKNOWN. Existing label results must not change.

The class maps in one direction only. toString takes a Surface and gives a string, and nothing takes the string and gives the Surface. Labels like these are probably written somewhere and read again later, and whoever reads one has to rebuild the mapping by hand. A second table of that kind goes stale as soon as a constant gains a label, and nothing would flag it.

The obvious shortcut, upper-casing the label and handing it to Surface.valueOf, does not work. CULTURAL_MOMENTS_PROMOTION has the label "cm_promotion", so the shortcut asks for CM_PROMOTION, which is not the constant behind that label. The comment above that case already warns that labels cannot be derived from names. The same warning holds for the opposite direction, and I want it to say so where a reader meets the odd label.

The second gap concerns "unknown". The UNKNOWN constant assigns that string, and the catch block assigns the same string when a constant matches nothing. The present Javadoc admits that callers cannot separate the two. For a reverse lookup this is more than an inconvenience: a naive search that compares toString results could return an unmatched constant for "unknown" if it is declared before UNKNOWN.

So the switch has to be able to report "unmatched" in a form that is not a label. I turn the existing method body into a private labelOf that takes the surface and an unmatchedLabel, and the catch assigns unmatchedLabel instead of a fixed string. toString becomes a call with "unknown". The new operations pass null, which no label comparison can ever equal.

I considered having the private method return null for unmatched constants and letting toString replace null with "unknown". That looks simpler but changes behaviour. FEEDBACK takes its label from ResourceStrings at index 33 and passes the value through as it is. If that lookup ever returns null, toString returns null today, and a blanket replacement would turn it into "unknown". With the extra parameter only the catch path uses the fallback, so that result stays as it is.

Another option is to let the exception escape the private method and catch it in each caller. That would mean taking the try away from around a very long switch and shifting the indentation of every case, for no gain in behaviour. It would also put exception handling inside the search loop. Keeping the try where it is and choosing the fallback by argument touches far less and leaves a single place that deals with IllegalArgumentException.

The reverse lookup, fromString, walks Surface.values() and returns the first constant whose labelOf result equals the given label. I prefer this to a second switch on strings, because a second switch would have to repeat every literal and could disagree with the first. It would also be awkward for labels that come from ResourceStrings at run time. Reading the one switch means a newly labelled constant is found without any further work.

A loop costs up to one switch per constant for each call. For a fixed enum that is modest, and I do not want a prebuilt map here: it would read the string tables once at class initialisation, and a failure there would then hit toString too. If the lookup turns out to sit on a hot path, a map can come later behind the same signature.

Take some values. For UNKNOWN, toString gives "unknown" today and still does, because labelOf reaches its own case. For a constant that ends in the throw at the bottom of the default branch, today the catch gives "unknown"; afterwards toString passes "unknown" as the fallback and gives the same. The reverse lookup passes null for that same constant, so comparing it with "unknown" is false and the search moves on until it reaches UNKNOWN.

Going the other way, "cm_promotion" leads to CULTURAL_MOMENTS_PROMOTION and "video_home_feed" leads to whichever constant the default branch gives that label, neither of which today's class can answer. A string that no constant produces gives null. I deliberately do not return UNKNOWN there, since that would recreate the very ambiguity this is meant to remove. A caller who wants UNKNOWN as a default can choose it explicitly.

Matching is exact. The label of LIVE_RHC is spelled in capitals, so "LIVE_RHC" is found and "live_rhc" is not. Lower-casing that label would be tidier, but it would alter what toString returns, and data saved with the present spelling may depend on it. Ignoring case would also accept strings that toString never produces. I state the rule in the Javadoc, and I drop the claim in the header that labels are lower-case.

hasOwnLabel answers the remaining question: whether the label toString gives really belongs to the surface. It is true for UNKNOWN and false for an unmatched constant, even though both print as "unknown". It is false for null as well, since labelOf returns null early for a null surface. It is also false if a lookup for that surface throws IllegalArgumentException or returns null, which fits, because such a surface cannot be found by label either.

Two limits are worth knowing. If two constants ever share a label, the one declared first wins; that could only come from the string tables or a future slip in the literals, and a test can guard against it. Also, runtime exceptions other than IllegalArgumentException still pass through the catch. In toString they affect only the constant concerned, while the search may meet them on its way to a different constant. I leave that visible rather than hide a broken table.

Several comments have to follow. The one at FEEDBACK, the one at UNKNOWN, the one in the default branch and the one at the catch all speak of a fixed "unknown", and the closing one says null comes only from a null argument. A test should go over Surface.values() and check that every constant with its own label comes back from its label. It should also pin "unknown" to UNKNOWN, null and an unused string to null, "live_rhc" to null, and toString(null) to null.

@@ -1,27 +1,37 @@
 /*
- * Maps each Surface enum constant to a lower-case string label and returns null for a null
- * argument. The single static method switches on the constant. Most cases assign a string literal
- * directly, three take their label from ResourceStrings by index, and any constant without its own
- * case falls to the default branch. That branch compares the constant's name with one entry of
- * StringCache and one of StringStore. An IllegalArgumentException raised inside the switch is
- * caught and becomes "unknown", so an unmatched constant yields that label instead of an
- * exception.
+ * Maps each Surface enum constant to a string label, and a label back to its constant. Both
+ * directions read the same private switch, so they cannot drift apart. Most cases assign a string
+ * literal directly, three take their label from ResourceStrings by index, and any constant without
+ * its own case falls to the default branch. That branch compares the constant's name with one
+ * entry of StringCache and one of StringStore. An IllegalArgumentException raised inside the
+ * switch is caught and becomes the value that was passed in for unmatched constants. toString
+ * passes "unknown", so an unmatched constant yields that label instead of an exception. The
+ * reverse lookup passes null, so an unmatched constant is not found under any label.
  */
 package app.core;
 
 /**
- * The class is abstract and holds only a static method, so it is used through the class name and
+ * The class is abstract and holds only static methods, so it is used through the class name and
  * is not instantiated directly. Static methods are not overridden, so a subclass cannot change
  * this mapping.
  */
 public abstract class SurfaceNames {
 
     /**
-     * Returns the label for surface, or null when surface is null. Callers cannot tell the UNKNOWN
-     * constant apart from an unmatched constant, because both give "unknown". For most constants
-     * the label is a literal in this method, so it is fixed at compile time.
+     * Returns the label for surface, or null when surface is null. The UNKNOWN constant and an
+     * unmatched constant both give "unknown". Use hasOwnLabel to tell the two apart.
      */
     public static final String toString(final Surface surface) {
+        return labelOf(surface, "unknown");
+    }
+
+    /**
+     * Returns the label for surface, null when surface is null, or unmatchedLabel when the switch
+     * has no label for it. Passing null as unmatchedLabel lets a caller recognise an unmatched
+     * constant, which a string such as "unknown" would hide. For most constants the label is a
+     * literal in this method, so it is fixed at compile time.
+     */
+    private static String labelOf(final Surface surface, final String unmatchedLabel) {
         // This early return is required. A switch on a null enum reference throws
         // NullPointerException, and the catch block below does not handle that exception. Note
         // that null maps to null, not to "unknown".
@@ -85,7 +95,8 @@
                 // This label does not follow the constant name: CULTURAL_MOMENTS_PROMOTION gives
                 // "cm_promotion". CULTURAL_MOMENTS_SHARE further down keeps its full name, so
                 // labels cannot be rebuilt with name().toLowerCase() and must come from this
-                // switch.
+                // switch. For the same reason a label is turned back into its constant with
+                // fromString and not with Surface.valueOf.
                 case CULTURAL_MOMENTS_PROMOTION: {
                     surfaceName = "cm_promotion";
                     break;
@@ -210,7 +221,7 @@
                 }
                 // FEEDBACK takes its label from ResourceStrings at index 33 instead of a literal.
                 // The returned value is passed through unchanged. If that call throws
-                // IllegalArgumentException, the catch below turns the result into "unknown".
+                // IllegalArgumentException, the catch below turns the result into unmatchedLabel.
                 case FEEDBACK: {
                     surfaceName = ResourceStrings.getStringByIndex(33);
                     break;
@@ -680,8 +691,9 @@
                     surfaceName = "top_live_bookmark";
                     break;
                 }
-                // The UNKNOWN constant yields the same "unknown" string that the catch block
-                // produces. The two outcomes are indistinguishable from the return value alone.
+                // The UNKNOWN constant owns the "unknown" label. toString gives the same string
+                // for an unmatched constant, so its return value alone does not separate the two.
+                // fromString and hasOwnLabel do, because they pass null as unmatchedLabel.
                 case UNKNOWN: {
                     surfaceName = "unknown";
                     break;
@@ -774,21 +786,50 @@
                     } else {
                         // Any other constant ends here, including one added to Surface without a
                         // case in this switch. The exception is caught just below, so the caller
-                        // gets "unknown" rather than the error.
+                        // gets unmatchedLabel rather than the error.
                         throw new IllegalArgumentException("invalid argument " + name + " does not exist within the typedef");
                     }
                     break;
                 }
             }
         } catch (final IllegalArgumentException e) {
-            // Turns the exception into the "unknown" label instead of propagating it. Only
+            // Turns the exception into unmatchedLabel instead of propagating it. Only
             // IllegalArgumentException is caught, so other runtime exceptions from the lookup
             // calls still reach the caller.
-            surfaceName = "unknown";
+            surfaceName = unmatchedLabel;
         }
 
-        // Holds whichever label the matching case, the default branch or the catch assigned. The
-        // null result comes only from the early exit when the argument is null.
+        // Holds whichever label the matching case, the default branch or the catch assigned. A
+        // null here means that unmatchedLabel is null or that a lookup call returned null. A null
+        // argument has already left through the early exit.
         return surfaceName;
     }
+
+    /**
+     * Returns the constant that owns label, or null when label is null or no constant owns it. An
+     * unused label does not fall back to UNKNOWN, so it stays distinguishable from "unknown". The
+     * comparison is exact and case-sensitive. For example, "LIVE_RHC" is found and "live_rhc" is
+     * not, because the switch spells that label in capitals.
+     */
+    public static final Surface fromString(final String label) {
+        if (label == null) return null;
+
+        // Asks the switch for each label instead of keeping a second table, so a constant that
+        // gains a case is found here too. If two constants ever share a label, the one declared
+        // first in Surface wins.
+        for (final Surface surface : Surface.values()) {
+            // An unmatched constant gives null, which equals no label. With "unknown" in its place
+            // such a constant could be returned instead of UNKNOWN.
+            if (label.equals(labelOf(surface, null))) return surface;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether surface has a label of its own. This is true for UNKNOWN and false for an
+     * unmatched constant, although toString gives "unknown" for both. It is also false for null.
+     */
+    public static final boolean hasOwnLabel(final Surface surface) {
+        return labelOf(surface, null) != null;
+    }
 }
